Session values should belong to the session, not to whichever thread touched them first. Today a SessionLocal created after a session's values were taken never becomes part of that session: what one thread sets stays invisible to the session's other threads and to a lookup through the session. clearInAllThreads() has a similar gap, because the old value returns as soon as the session's values are restored on a thread. Late session locals should behave like any other, including when a scope is restored, and a cleared value should stay cleared, with later sets shared across the session again.

The sharing model rests on SessionValues, a map from SessionLocal to ValueHolder. Both snapshotValues() and newValues() fill that map by walking allSessionLocals once, and restoreValues() later walks the map and puts each holder into the ThreadLocal of its key. Whatever is not in allSessionLocals at the moment the map is filled is therefore not in the map, and nothing on the thread side ever adds it.

That matters because a SessionLocal registers itself in its constructor, and instances are mostly held in static fields, as in CachedFontLayout and UserManager. Such a field is initialised when its class is first used, which can easily happen inside a session that is already running. From then on the local works in the thread that uses it, so nothing looks broken, but its holder is a private one made by getOrCreateHolder().

Take a session whose values come from newValues(), and a local L created afterwards by the first thread, which calls L.set("de"). Under the present lines threadLocal.get() returns null, a new ValueHolder is stored in that thread alone, and the session map is untouched. A second, fresh thread that restores the same SessionValues gets null from L.get(), and SessionValues.getValue(L) also returns null. With the new lines the first set() finds the thread's SessionValues, creates the holder there, and both later reads return "de".

There is a mirror image on the session side. setValue() already copes with a missing holder by putting one into the map, but a thread that is already running never looks at the map again, so it does not notice. The map is also a plain HashMap, which is a poor structure to modify while several threads of one session may be reading it.

clearInAllThreads() has the same root cause. It replaces the ThreadLocal, so every thread reads null at once, but the holders in existing SessionValues keep the old value. If L holds "A" in a session and is cleared, L.get() gives null until restoreValues() runs again with those values, and then it gives "A" again. Any set() made in between goes into a private holder, so it is not shared either. The method promises to clear the value in all threads, and it does so only until the next restore.

The missing piece is that a thread does not know which SessionValues it is working for. I add a static ThreadLocal, currentValues, which restoreValues() sets. When a local has no holder in the current thread, getHolder() asks those values for one and stores it in the thread. A thread without a session behaves as before: get() returns null and set() creates a private holder.

An obvious alternative is to have the constructor push a new holder into every live session. That needs a registry of all SessionValues, with weak references and its own locking, only to serve locals that most sessions may never read. Looking up on first access costs one extra ThreadLocal read when no holder is bound, and nothing once it is. It also means newValues() has nothing to prepare, so it can return empty values.

For clearing, I key the session map by the ThreadLocal instance instead of by the SessionLocal. Replacing the ThreadLocal then detaches the holders in the threads and the holders in every session in one step, without having to find those sessions. The next access in a session creates one fresh holder under the new key, shared by its threads. The old entry stays in the map until the SessionValues goes away, which seems acceptable because today's map holds on to the old value just as long. If something cleared in a tight loop during a long session this would have to be looked at again.

The fallback creates one trap, which is removeThreadFromSession(). It stores null today, and with a lookup behind it null would mean "ask the session", so the thread would silently rejoin and read the session's value. Inside a session the method therefore stores an empty private holder: get() gives null and a following set() stays in this thread, exactly as now. Without a session it still stores null. allRemoveThreadFromSession() drops currentValues first, so its loop takes that second path. One corner shifts: if another thread clears the local after such a removal, the private holder goes too, and the next access joins the session's fresh value.

restoreValues() now walks allSessionLocals rather than the map. For locals that were present when the values were taken, the result is the same holder as before. For a later local it binds a holder from the session, empty if nobody has set one, where today the thread simply keeps whatever holder it had. This shows in SessionLocalScope, which takes a snapshot, removes everything and restores afterwards: a local first created and set within the scope currently keeps its value after the restore, and will read null then. That is what restoring ought to mean, but it is a visible difference.

I set currentValues after the loop, so that a null argument still fails in the first binding instead of leaving the thread half attached, provided at least one local is registered. The order is otherwise irrelevant, because only the current thread reads its own entry. A local registered by another thread during the loop has no holder here and is picked up by the lookup on first use.

On concurrency, two threads of a session may touch a late local at the same moment. holderOf() uses computeIfAbsent on a ConcurrentHashMap, so both get the same holder and neither set() disappears into an orphan. The class comment promises that a set() is visible in the other threads, so the holder's value becomes volatile. The ThreadLocal field becomes volatile too, since clearInAllThreads() depends on other threads seeing the replacement. bindTo() reads that field once, so the key and the place where the holder is stored always match even when a clear comes in between.

snapshotValues() keeps its meaning: it copies what get() returns in the current thread into new holders, so later changes in the parent do not reach the child. Because it goes through get(), a late local that another thread of the parent session has set is now included in the copy. The null check after getOrCreateHolder() was pointless anyway, as that method always returns a holder.

Tests should pin down the late local first: make the values, create the local, set it in one thread and read it in a second thread and through getValue(), then the reverse with setValue() while a thread is running. For clearing, I would check that a restore after clearInAllThreads() gives null and that a subsequent set reaches the other thread. Two guards against regressions belong beside them: removeThreadFromSession() must leave the session's value intact and keep a later set() private, and a snapshot must stay independent of its source. The callers in BaseRunnableSession and SessionLocalScope use the same package-private methods with the same signatures, so they should need no change.

@@ -1,7 +1,7 @@
 package com.inet.thread;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -9,17 +9,26 @@
 /**
  * ThreadLocal implementation that shares the values between the threads of a session. A {@link RunnableSession} copies the values of all
  * SessionLocals and sets them to the threads that run for the session. The value holders are shared by all threads that use the same
- * session values, so a {@link #set(Object)} in one of these threads is visible in the others.
+ * session values, so a {@link #set(Object)} in one of these threads is visible in the others. This is also true for a SessionLocal that
+ * is created while the session is already running: its holder is added to the session values on the first access.
  *
  * @param <T> the value type
  */
 public class SessionLocal<T>
 {
-    private ThreadLocal<ValueHolder<T>> threadLocal = new ThreadLocal<>();
+    /**
+     * The holder of the current thread. The instance is also the key of this session local in the {@link SessionValues}.
+     */
+    private volatile ThreadLocal<ValueHolder<T>> threadLocal = new ThreadLocal<>();
 
     private static final CopyOnWriteArrayList<SessionLocal<Object>> allSessionLocals = new CopyOnWriteArrayList();
 
     /**
+     * The values of the session for which the current thread is running, {@code null} if it does not run for a session.
+     */
+    private static final ThreadLocal<SessionValues> currentValues = new ThreadLocal<>();
+
+    /**
      * Create a SessionLocal and register it so that its values are copied to sessions.
      */
     public SessionLocal()
@@ -27,11 +36,46 @@
         allSessionLocals.add((SessionLocal<Object>)this);
     }
 
-    private ValueHolder<T> getOrCreateHolder()
+    /**
+     * Use the holder of the given session values in the current thread.
+     *
+     * @param sessionValues the values of the session
+     * @return the holder that is shared by the threads of the session
+     */
+    private ValueHolder<T> bindTo(SessionValues sessionValues)
+    {
+        // read the field only once, it can be replaced by clearInAllThreads()
+        ThreadLocal<ValueHolder<T>> local = threadLocal;
+        ValueHolder<T> holder = sessionValues.holderOf(local);
+        local.set(holder);
+        return holder;
+    }
+
+    /**
+     * Get the holder of the current thread. If the thread has none then the holder of its session is used.
+     *
+     * @return the holder or {@code null} if there is no holder and no session
+     */
+    @Nullable
+    private ValueHolder<T> getHolder()
     {
         ValueHolder<T> holder = threadLocal.get();
         if (holder == null)
         {
+            SessionValues sessionValues = currentValues.get();
+            if (sessionValues != null)
+            {
+                holder = bindTo(sessionValues);
+            }
+        }
+        return holder;
+    }
+
+    private ValueHolder<T> getOrCreateHolder()
+    {
+        ValueHolder<T> holder = getHolder();
+        if (holder == null)
+        {
             holder = new ValueHolder<>();
             threadLocal.set(holder);
         }
@@ -55,23 +99,26 @@
      */
     public final T get()
     {
-        ValueHolder<T> holder = threadLocal.get();
+        ValueHolder<T> holder = getHolder();
         return holder == null ? null : holder.value;
     }
 
     /**
-     * Only reset the value for this thread.
+     * Only reset the value for this thread. A value that is set afterwards is not shared with the session.
      */
     public void removeThreadFromSession()
     {
-        threadLocal.set(null);
-    }
-
-    /**
-     * Clear the value in all threads that are using this session local.
+        // inside of a session an own empty holder is needed, otherwise the next access would use the holder of the session again
+        threadLocal.set(currentValues.get() == null ? null : new ValueHolder<>());
+    }
+
+    /**
+     * Clear the value in all threads and in all sessions that are using this session local. The value stays cleared if the values of a
+     * session are restored later. A new value is shared between the threads of a session again.
      */
     public void clearInAllThreads()
     {
+        // this is also the key in the session values, with a new key the old holders are not found anymore
         threadLocal = new ThreadLocal<>();
     }
 
@@ -82,49 +129,37 @@
      */
     static SessionValues snapshotValues()
     {
-        Map<SessionLocal<Object>, ValueHolder<Object>> map = new HashMap<>();
-        for (SessionLocal sessionLocal : allSessionLocals)
-        {
-            ValueHolder holder = sessionLocal.getOrCreateHolder();
-            if (holder != null)
-            {
-                Object value = holder.value;
-                holder = new ValueHolder<>();
-                holder.value = value;
-            }
-            map.put(sessionLocal, holder);
-        }
-        return new SessionValues(map);
-    }
-
-    /**
-     * Create empty holders for all session locals.
+        SessionValues sessionValues = new SessionValues();
+        for (SessionLocal<Object> sessionLocal : allSessionLocals)
+        {
+            sessionValues.setValue(sessionLocal, sessionLocal.get());
+        }
+        return sessionValues;
+    }
+
+    /**
+     * Create empty session values. The holders of the session locals are created when they are needed.
      *
      * @return the new values
      */
     static SessionValues newValues()
     {
-        Map<SessionLocal<Object>, ValueHolder<Object>> map = new HashMap<>();
-        for (SessionLocal sessionLocal : allSessionLocals)
-        {
-            ValueHolder holder = new ValueHolder<>();
-            map.put(sessionLocal, holder);
-        }
-        return new SessionValues(map);
-    }
-
-    /**
-     * Set the given value holders to the current thread.
+        return new SessionValues();
+    }
+
+    /**
+     * Set the given value holders to the current thread. Session locals that are unknown to the given values start with an empty value.
      *
      * @param sessionValues the values of the session
      */
     static void restoreValues(SessionValues sessionValues)
     {
-        Map<SessionLocal<Object>, ValueHolder<Object>> values = sessionValues.values;
-        for (Map.Entry<SessionLocal<Object>, ValueHolder<Object>> ourlock : values.entrySet())
-        {
-            ourlock.getKey().threadLocal.set(ourlock.getValue());
-        }
+        for (SessionLocal<Object> sessionLocal : allSessionLocals)
+        {
+            sessionLocal.bindTo(sessionValues);
+        }
+        // for session locals that are created from now on
+        currentValues.set(sessionValues);
     }
 
     /**
@@ -132,6 +167,7 @@
      */
     public static void allRemoveThreadFromSession()
     {
+        currentValues.set(null);
         for (SessionLocal sessonLocal : allSessionLocals)
         {
             sessonLocal.removeThreadFromSession();
@@ -144,28 +180,31 @@
      */
     static class SessionValues
     {
-        private final Map<SessionLocal<Object>, ValueHolder<Object>> values;
-
-        private SessionValues(Map<SessionLocal<Object>, ValueHolder<Object>> values)
-        {
-            this.values = values;
+        /**
+         * The holders with the ThreadLocal of the session local as key. Threads of the session can add holders at any time.
+         */
+        private final Map<ThreadLocal<?>, ValueHolder<?>> values = new ConcurrentHashMap<>();
+
+        /**
+         * Get the holder for the given key and create it if it does not exist.
+         *
+         * @param key the ThreadLocal of the session local
+         * @return the holder that is shared by all threads of the session
+         */
+        private <T> ValueHolder<T> holderOf(ThreadLocal<ValueHolder<T>> key)
+        {
+            return (ValueHolder<T>)values.computeIfAbsent(key, k -> new ValueHolder<>());
         }
 
         @Nullable <T> T getValue(SessionLocal<T> local)
         {
-            var holder = values.get(local);
+            var holder = values.get(local.threadLocal);
             return holder == null ? null : (T)holder.value;
         }
 
         <T> void setValue(SessionLocal<T> local, @Nullable T value)
         {
-            var holder = values.get(local);
-            if (holder == null)
-            {
-                holder = new ValueHolder<>();
-                values.put((SessionLocal<Object>)local, holder);
-            }
-            holder.value = value;
+            holderOf(local.threadLocal).value = value;
         }
     }
 
@@ -176,7 +215,7 @@
      */
     static class ValueHolder<T>
     {
-        private T value;
+        private volatile T value;
 
         @Override
         public String toString()
